When a reminder is set to come back on given days of the week, the confirmation does not itself say so: it gives the label and the text, exactly as for a one-off reminder. The user may not realise that it will keep returning, nor know how to stop it. After confirming a repeating reminder, the reply should also say how often it returns, that it has no end date, and that it can be deleted by asking. One-off confirmations must keep their current wording.

`Nouveau` carries a `jours` set, but `confirmation` ignores it. The text is built from `libelle` and `quoi`, plus one sentence about `heure` and `minute` when `heureParDefaut` is true. The comment above the class even states that `jours` plays no part. A reminder that fires once and one that returns every week are therefore confirmed with the same template, and only the wording of `libelle` can hint at the difference. `libelle` probably mentions the days, but nothing here guarantees it, and nothing at all tells the user how to stop the repetition.

That matters because the constructor has no end date: a repeating reminder presumably goes on until somebody deletes it. The program already understands spoken deletion, since « supprime le rappel du garage » becomes a `Supprimer` whose `terme` is "garage". The confirmation is the natural moment to mention this, much as it already explains which default time was taken.

I want to derive the frequency from `jours.size` only. Naming the days would read better, but the set holds plain `Int` values and nothing in this class says whether 1 means Sunday or Monday, so a wrong guess would announce the wrong day. The size does not depend on the numbering: one element is once a week, seven is every day, and anything between is that many days per week. An empty set means no repetition and yields an empty string. This reads a non-empty `jours` as a repetition, which is almost certainly its purpose beside an exact `quand`, but I should check that the analyser leaves it empty for a single dated reminder.

For the way to stop it, I considered quoting a complete deletion sentence built from `quoi`. That would need « de » or « d' » depending on the first letter, and I would have to be sure that the analyser strips both. Saying « supprime le rappel » followed by the subject avoids promising an exact sentence that might not be recognised. The new sentence goes last, so the existing text stays intact as a prefix. The `if` expression now needs parentheses, because otherwise its `else` branch would absorb the concatenation that follows, and the repetition would disappear whenever the default time was used.

Take `libelle` = "lundi à 18 h", `quoi` = "sortir les poubelles", one day in `jours` and `heureParDefaut` false. Today the result is "Rappel enregistré : lundi à 18 h, « sortir les poubelles »." With the new lines the same sentence is followed by " Il revient une fois par semaine, sans date de fin. Pour l'arrêter, dis « supprime le rappel » suivi de son sujet." With an empty `jours`, both versions give only the first sentence.

Tests should pin down the empty set, one day, a middle size such as five, and seven days. One more case should combine a repetition with `heureParDefaut` true and check that both sentences appear, with the time first. The comments describing what `confirmation` reads also have to mention `jours`, while `quand` still plays no part. The constructor keeps its parameters, so building a `Nouveau` works as before.

@@ -10,7 +10,9 @@
  *
  *  - Nouveau : quoi, quand (l'horodatage exact), les jours éventuels, l'heure, la minute, un
  *    libellé, et un drapeau [heureParDefaut] quand la phrase ne donnait pas d'heure. C'est ce
- *    drapeau qui permet de dire dans la confirmation quelle heure a été prise.
+ *    drapeau qui permet de dire dans la confirmation quelle heure a été prise. Quand il y a
+ *    des jours, le rappel se répète : la confirmation dit alors à quelle fréquence il revient
+ *    et comment l'arrêter.
  *  - Supprimer : un terme, et éventuellement l'identifiant et le texte du rappel visé.
  *  - Lister : les rappels enregistrés.
  *  - Dire : un texte à répondre tel quel.
@@ -19,14 +21,28 @@
  */
 sealed class ActionRappels : Action() {
     /**
-     * `confirmation` reads only `libelle`, `quoi`, and `heure`/`minute` when the default time was
-     * used; `quand` and `jours` play no part in it.
+     * `confirmation` reads `libelle`, `quoi`, `heure`/`minute` when the default time was used, and
+     * the number of `jours` when the reminder repeats; `quand` plays no part in it.
      */
     data class Nouveau(val quoi: String, val quand: Long, val jours: Set<Int>, val heure: Int, val minute: Int, val libelle: String, val heureParDefaut: Boolean) : ActionRappels() {
         /** La confirmation du rappel ; elle précise l'heure choisie quand la phrase n'en
-         *  donnait pas. */
+         *  donnait pas, puis la répétition quand il y en a une. */
         val confirmation: String get() = "Rappel enregistré : $libelle, « $quoi »." +
-            if (heureParDefaut) " Tu n'as pas dit l'heure : j'ai pris ${Temps.heureLisible(heure, minute)}." else ""
+            (if (heureParDefaut) " Tu n'as pas dit l'heure : j'ai pris ${Temps.heureLisible(heure, minute)}." else "") +
+            repetition
+
+        /** La phrase sur la répétition, vide pour un rappel unique. Elle compte les jours sans
+         *  les nommer : le compte ne dépend pas de leur numérotation. */
+        private val repetition: String get() {
+            val frequence = when (jours.size) {
+                0 -> return ""
+                1 -> "une fois par semaine"
+                7 -> "tous les jours"
+                else -> "${jours.size} jours par semaine"
+            }
+            return " Il revient $frequence, sans date de fin. " +
+                "Pour l'arrêter, dis « supprime le rappel » suivi de son sujet."
+        }
     }
     /**
      * `id` defaults to 0 and `texte` to empty, so a deletion can be built from `terme` alone.
